When a delayed refresh of the purchased-asset summary has been scheduled, any immediate refresh requested during its five-second wait is silently ignored. The caller that wanted fresh data now gets it only after the wait runs out, and for whichever user was signed in when the delayed request was made.

An immediate request should take the place of a delayed one that is still waiting, so that fetching starts at once for the current user and the delayed one never runs. Once a fetch has really started, further requests should still be ignored, and so should a delayed request made while another is pending.

The guard at the top of queryMyAsset treats every live subscription alike. If myAssetSubscription is non-null and not unsubscribed, the call returns. That is right when a fetch is running, but createQueryObservable(true) spends its first five seconds only waiting on delay(5, TimeUnit.SECONDS). The subscription is live through that wait, so a timer that has done no work yet blocks a request that wants to go to io straight away.

This matters for real callers. MediaActivity calls queryMyAsset(isDefault), which can be the delayed form, and elsewhere it calls clearCurrentAsset followed by queryMyAsset(false). If the second lands inside the wait of the first, the current value has been cleared and the refresh meant to replace it is dropped. The user id makes it worse: both createQueryObservable and the userId local read it at call time. A delayed request made for user 7 still emits 7 at the five-second mark, even if user 9 asked for an immediate refresh at second two.

The smallest remedy would be to unsubscribe whatever is pending whenever requestDirectly is false. I reject that because it would also cut off a fetch already under way, and repeated immediate calls would keep cancelling each other. Queueing the dropped request is no better, since it would still wait out the timer and then fetch twice. What the guard lacks is the difference between waiting and fetching, so I record exactly that, with an AtomicBoolean that is true from the moment a delayed request is built until its wait is over.

A plain boolean would leave a small race. The delay elapses on a scheduler thread while the immediate call probably arrives on the main thread, so the guard could read "still waiting" just as the timer fires, and both would go on to fetch. With compareAndSet(true, false) on both sides, exactly one wins. If the immediate call wins, it unsubscribes the old subscription and carries on, and the filter after delay rejects the id even if the timer is already firing. If the timer wins, the filter lets the id through and the immediate call returns, as it does today.

Take queryMyAsset(true) at second zero and queryMyAsset(false) at second two. Under the present lines the second call finds a live subscription and returns, and the id is emitted only at second five. Under the new lines the second call flips the flag, cancels the timer and emits the current id on io at second two, with nothing left to fire at second five. Now move the second call to second six with the first fetch still running: the filter has already set the flag to false, compareAndSet fails, and the call returns just as before.

The flag has to belong to one request, not to the object's whole life. If a waiting request were cancelled from outside, say by release, its flag would stay true; a later immediate fetch could then be mistaken for a waiting one and cancelled by the next immediate call. So createQueryObservable gives each delayed request its own flag and sets delayedFetchWaiting to null for an immediate one. The filter holds its own final reference, so a late timer never consults the flag of a newer request.

A delayed call made while anything is pending still returns and does not restart the timer, because the claim is tried only when requestDirectly is false. The valid-user check comes first, so a call without a valid user cancels nothing. Signatures stay as they are, so callers compile unchanged; what they can notice is an earlier refresh. loadCachedAsset probably finishes with an undelayed query of its own, in which case it will overtake a waiting request too, which fits its purpose but should be checked. The comments on the subscription field and on queryMyAsset say that every call is dropped while one is pending, so they need correcting.

A test should run the delay on a controllable scheduler and count fetches. Delayed then immediate inside the wait should give one fetch, straight away, with the id current at the second call, and none when five seconds pass. Immediate then immediate, and delayed then delayed, should each give one fetch. The case most worth pinning is a delayed request cancelled by release and followed by two immediate calls: the second must not disturb the first.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,9 +32,15 @@
 public class AssetEntranceDelegate {
     /**
      * Pending fetch. While it is non-null and still subscribed, queryMyAsset returns at once, so
-     * only one fetch runs at a time.
+     * only one fetch runs at a time. The exception is a delayed fetch that is still waiting, which
+     * an undelayed request replaces.
      */
     private Subscription myAssetSubscription;
+    /**
+     * Belongs to the latest delayed fetch and is null after an undelayed one. It holds true until
+     * either the delay elapses or an undelayed request takes over; whichever flips it first wins.
+     */
+    private AtomicBoolean delayedFetchWaiting;
     /**
      * Pending cache read. It is replaced on each loadCachedAsset and cancelled when a fetched
      * status-1 result arrives, so a cache read that has not yet delivered cannot post an older
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Calls made while a fetch is pending are dropped, not queued. userId is captured here, so the
-     * posted CachedAsset carries the id current at call time.
+     * Calls made while a fetch is pending are dropped, not queued, except that an undelayed call
+     * (requestDirectly false) replaces a delayed fetch that is still waiting. userId is captured
+     * here, so the posted CachedAsset carries the id current at call time.
      */
     public void queryMyAsset(final boolean requestDirectly) {
         if (!UserPrefs.hasValidUser()) {
@@ -146,7 +154,13 @@
 
         Subscription _lastSubscription = myAssetSubscription;
         if (_lastSubscription != null && !_lastSubscription.isUnsubscribed()) {
-            return;
+            // Fails once the delay has elapsed, so a fetch that has started is never cancelled.
+            boolean replacesWaiting = !requestDirectly && delayedFetchWaiting != null
+                    && delayedFetchWaiting.compareAndSet(true, false);
+            if (!replacesWaiting) {
+                return;
+            }
+            SubscriptionUtils.unsubscribe(_lastSubscription);
         }
 
         final long userId = UserPrefs.getValidUserId();
@@ -219,14 +233,24 @@
     }
 
     /**
-     * true emits the user id after a 5-second delay on RxJava's default delay scheduler; false
-     * emits it at once on io. Both read the id when this method is called.
+     * true emits the user id after a 5-second delay on RxJava's default delay scheduler, unless an
+     * undelayed request has taken over by then; false emits it at once on io. Both read the id
+     * when this method is called, and both reset delayedFetchWaiting for the new fetch.
      */
     private Observable createQueryObservable(final boolean requestDirectly) {
         if (requestDirectly) {
+            final AtomicBoolean waiting = new AtomicBoolean(true);
+            delayedFetchWaiting = waiting;
             return Observable.just(UserPrefs.getValidUserId())
-                    .delay(5, TimeUnit.SECONDS);
+                    .delay(5, TimeUnit.SECONDS)
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long userId) {
+                            return waiting.compareAndSet(true, false);
+                        }
+                    });
         } else {
+            delayedFetchWaiting = null;
             return Observable.just(UserPrefs.getValidUserId()).subscribeOn(Schedulers.io());
         }
     }
